The native library can only be found through the VKDAQ_HOME environment variable, and the file name is always libvkdaq.dll inside that directory. That is awkward when the library sits in a per-project folder, under a different file name, or when a test run or IDE launch cannot easily change environment variables. Let the location be given as a Java system property, `vkdaq.library.path`, naming either the library file or its folder. That value should take precedence when present. Without it, loading should behave exactly as it does today, including the error when VKDAQ_HOME is missing.

Today the static initializer in VKDAQ does three things in one run. It reads VKDAQ_HOME with System.getenv. It throws an IllegalStateException when that value is null or empty. It then builds FULL_DLL_PATH by adding a backslash only when one is missing, followed by the fixed name "libvkdaq.dll", and hands the result to Native.load. The environment variable is the only input. Environment variables are fixed when the JVM starts and cannot be set from inside Java, so pointing a single run at another copy of the library means changing the environment of the whole process. The same applies to a copy under a different file name. For a test launched from an IDE or a build tool, that is clumsy.

A Java system property suits this better. It can be passed with -D on the command line, set in a build tool's test configuration, or set before VKDAQ is first touched. I want it to win over VKDAQ_HOME when it is present and non-blank. When it is absent, the current path must be taken unchanged, so existing setups keep working. The property name must be known to users, so I expose it as a public constant, LIBRARY_PATH_PROPERTY, with the value "vkdaq.library.path". It sits next to FULL_DLL_PATH, which is already public for callers that log the loaded path.

The property may name either a folder or a file. If new File(value).isDirectory() is true, I treat it like VKDAQ_HOME and append the library file name with the same backslash rule. Otherwise I pass the value through unchanged, which lets someone point straight at a differently named DLL. I trim the value first, because a stray space from a launch configuration would otherwise produce a path that never resolves. I do not trim VKDAQ_HOME, since that would change current behaviour nobody asked to change.

I move the resolution out of the static block into a static method, resolveLibraryPath. The static block then reduces to assigning FULL_DLL_PATH from it and calling Native.load. A second helper, appendFileName, holds the backslash rule so the directory branch and the VKDAQ_HOME branch cannot drift apart. The fixed name becomes a private constant, LIBRARY_FILE_NAME, instead of a string literal inside the expression.

resolveLibraryPath is package-private rather than private so a test in org.example can call it directly. I also considered extending the check to recognise a trailing forward slash. Today a VKDAQ_HOME of "C:/vkdaq/" yields "C:/vkdaq/\libvkdaq.dll", so that change would alter a result existing users get. I leave the endsWith("\\") test exactly as it is.

The failure behaviour must stay the same. The IllegalStateException for a missing VKDAQ_HOME keeps its exact message. It is still thrown while the static initializer runs, now from inside the helper, so first use still surfaces ExceptionInInitializerError and later uses still surface NoClassDefFoundError. The existing comment saying this stays true and moves into the helper with the check. The comment about FULL_DLL_PATH being assigned before Native.load also remains accurate and stays with the static block. The only new way to avoid the exception is to set the property, and that is the point of the feature.

Here is an example with no property and VKDAQ_HOME set to C:\vkdaq. The old lines produce C:\vkdaq\libvkdaq.dll, and the new ones produce the same string by the VKDAQ_HOME branch. Now suppose -Dvkdaq.library.path=D:\drivers\vkdaq is passed and that folder exists. The old code ignores it and still uses VKDAQ_HOME, or throws when VKDAQ_HOME is unset. The new code returns D:\drivers\vkdaq\libvkdaq.dll and never reads VKDAQ_HOME. With -Dvkdaq.library.path=D:\drivers\vkdaq\libvkdaq64.dll, which is not a directory, the new code returns that string verbatim.

There are some edge cases. A property set to whitespace only counts as unset, so an empty -D value does not override a working VKDAQ_HOME. A property naming a path that does not exist is not a directory, so it is passed as-is. Native.load then fails with UnsatisfiedLinkError, the same kind of failure as a VKDAQ_HOME pointing at a folder with no DLL. I deliberately do not check that the file exists, because the native loader reports that case adequately. The static initializer reads the property only once, during class initialization, so setting it after VKDAQ has been touched has no effect on the loaded library. That matches how INSTANCE is fixed for the life of the class.

The class-level comment currently says the initializer reads VKDAQ_HOME. That becomes incomplete, so I rewrite it to mention the property first and VKDAQ_HOME as the fallback. The comment above INSTANCE names VKDAQ_HOME as the source and needs the same correction. I also add one import, java.io.File, for the directory check. Nothing in CLibrary changes, so calls such as VkDaqCreateTask, VkDaqGetTaskData and VkDaqClearTask through INSTANCE compile and behave as before.

For tests, resolveLibraryPath is the useful target because it can be called repeatedly, unlike the one-shot static initializer. A test can set vkdaq.library.path to a temporary directory and assert that the result ends in that directory plus "\libvkdaq.dll". It can set the property to a non-directory path and assert the value comes back unchanged, including after trimming surrounding spaces. It can clear the property and assert that the result again ends in "\libvkdaq.dll" under VKDAQ_HOME. Because calling the method initializes VKDAQ and loads the library, these tests belong where the existing MainTest already runs with a working installation.

@@ -1,6 +1,7 @@
 /*
  * Binds a native data-acquisition library through JNA, exposing its task, device, channel, timing,
- * trigger and error functions as Java methods on one shared proxy. A static initializer reads
+ * trigger and error functions as Java methods on one shared proxy. A static initializer takes the
+ * library location from the vkdaq.library.path system property when it is set, and otherwise from
  * VKDAQ_HOME, builds a Windows-style path to libvkdaq.dll and loads it once, when the class is
  * first used, so every call goes through INSTANCE. The int constants are passed as mode and unit
  * arguments to those methods, and device notifications come back through a registered callback.
@@ -12,6 +13,8 @@
 import com.sun.jna.Memory;
 import com.sun.jna.Native;
 import com.sun.jna.Pointer;
+
+import java.io.File;
 
 /**
  * Holds only static members, so callers never instantiate it and reach the native functions
@@ -138,7 +141,17 @@
         }
     }
 
-    // 从环境变量 VKDAQ_HOME 指定的目录加载动态库
+    /**
+     * Java system property that, when set to a non-blank value, takes precedence over VKDAQ_HOME.
+     * It may name the library file itself or the directory that holds libvkdaq.dll.
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "vkdaq.library.path";
+    /**
+     * File name appended to VKDAQ_HOME, or to a directory given through LIBRARY_PATH_PROPERTY.
+     */
+    private static final String LIBRARY_FILE_NAME = "libvkdaq.dll";
+
+    // 从系统属性 vkdaq.library.path 或环境变量 VKDAQ_HOME 指定的位置加载动态库
     public static final CLibrary INSTANCE;
     /**
      * Public so callers can log or reuse the exact path that was loaded.
@@ -146,18 +159,39 @@
     public static final String FULL_DLL_PATH;
     static {
         // 构建完整的 DLL 路径
+        // The final field is set before loading, so the path is fixed even if Native.load then
+        // fails with UnsatisfiedLinkError.
+        FULL_DLL_PATH = resolveLibraryPath();
+        // 加载 DLL
+        INSTANCE = Native.load(FULL_DLL_PATH, CLibrary.class);
+    }
+
+    /**
+     * Returns the library path from LIBRARY_PATH_PROPERTY when it is set and non-blank, and from
+     * VKDAQ_HOME otherwise. A property naming a directory gets libvkdaq.dll appended; any other
+     * property value is used as the library path unchanged.
+     */
+    static String resolveLibraryPath() {
+        String override = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            override = override.trim();
+            if (new File(override).isDirectory()) {
+                return appendFileName(override);
+            }
+            return override;
+        }
         String vkdaqHome = System.getenv("VKDAQ_HOME");
         // Failing here throws inside the static initializer, so the first use of the class raises
         // ExceptionInInitializerError and any later use raises NoClassDefFoundError.
         if (vkdaqHome == null || vkdaqHome.isEmpty()) {
             throw new IllegalStateException("The environment variable VKDAQ_HOME is not set or empty!");
         }
-        // Adds a backslash only when one is missing, so C:\vkdaq and C:\vkdaq\ both resolve to
-        // C:\vkdaq\libvkdaq.dll.
-        // The final field is set before loading, so the path is fixed even if Native.load then
-        // fails with UnsatisfiedLinkError.
-        FULL_DLL_PATH = vkdaqHome + (vkdaqHome.endsWith("\\") ? "" : "\\") + "libvkdaq.dll";
-        // 加载 DLL
-        INSTANCE = Native.load(FULL_DLL_PATH, CLibrary.class);
+        return appendFileName(vkdaqHome);
+    }
+
+    // Adds a backslash only when one is missing, so C:\vkdaq and C:\vkdaq\ both resolve to
+    // C:\vkdaq\libvkdaq.dll.
+    private static String appendFileName(String directory) {
+        return directory + (directory.endsWith("\\") ? "" : "\\") + LIBRARY_FILE_NAME;
     }
 }
